Adding or removing a single image on a Product is clumsy. Both image collections are fixed-length arrays, so a caller who wants one more picture has to build a new, longer array, copy the old entries, and hand the whole thing back through the setter. Removing one means doing the same in reverse. Every caller repeats this copy code and can easily get the bounds wrong.

Product should let a caller append one image, remove one specific image, and ask how many images it holds, for both the main images and the property images. An unset collection should count as zero images. The existing getters and setters must keep working as they do now.

Product is a plain holder for one catalog product. Almost everything in it is a String or boxed Long field with a getter and a setter. The two image collections are the exception. `product_imgs` is a `ProductImg[]` and `product_prop_imgs` is a `ProductPropImg[]`. The comment on `product_imgs` already names the awkward part: an array has a fixed length, so adding an image means building a new array and passing it to `setProduct_imgs`. Nothing in the class helps with this. The getter returns the stored array itself, and the setter keeps whatever reference it is given.

Take a product that already holds images a and b and needs a third image c. Today the caller reads `getProduct_imgs()`, checks it for null, allocates a `ProductImg[3]`, copies a and b into it, puts c in slot 2, and calls `setProduct_imgs`. Removing b is worse: the caller finds its index, allocates a shorter array and copies around the gap. This is the same small algorithm written at every call site, for two element types, and it is where off-by-one and null mistakes creep in.

I want Product to own this logic. For each collection it should offer three operations: append one element, remove one element and report whether it was there, and count the elements. Null must mean "nothing set", as it does today.

I considered turning the fields into lists. That would change the getter and setter signatures, which other code may rely on, and the class header states plainly that the collections are arrays. So the fields stay arrays. The existing `getProduct_imgs`, `setProduct_imgs`, `getProduct_prop_imgs` and `setProduct_prop_imgs` stay exactly as they are, and the new operations sit beside them.

Each add or remove builds a fresh array and stores it. `java.util.Arrays.copyOf` works on a generic `T[]` and keeps the runtime component type. That means one private generic helper can grow an array for both `ProductImg` and `ProductPropImg` without reflection. A second helper, `removed`, shrinks an array around one index. It calls `Arrays.copyOf` with length minus one, which keeps everything before the last slot, and then `System.arraycopy` shifts the tail one slot left from `index + 1`. When the index is the last slot, the copy count `array.length - index - 1` is zero and only the truncation happens, which is what we want. When the index is 0, the whole tail moves down one.

The null case is handled in each add method, not in the helper, because a generic helper cannot allocate a first array of the right type from a null. If `product_imgs` is null, `addProduct_img` stores a new one-element `ProductImg[]`. Otherwise it stores the appended copy. Starting from a fresh Product, `addProduct_img(a)` leaves `[a]` and `getProduct_img_count()` returns 1. Before that call the count is 0, not a NullPointerException.

Removal needs a rule for matching. I compare by reference, because I cannot assume that `ProductImg` or `ProductPropImg` override `equals`. Comparing by identity gives the same answer whether or not they do. `indexOf` returns -1 for a null array or when no element is the same object. The remove methods then return false and leave the stored field untouched. With `[a, b, c]` stored, `removeProduct_img(a)` returns true and leaves `[b, c]`. `removeProduct_img(x)` for an image that is not present returns false, and the stored array is still the same `[b, c]` object. Passing null removes the first null slot if there is one, which matches what `addProduct_img(null)` can put there. I don't see a reason to reject null elements when the setter never did.

When the last image is removed, the field becomes an empty array, not null. I leave it that way on purpose. Null keeps meaning "never set", while an empty array means images were present and were all taken away. The getter comment currently says only that a null return means no images were set. I extend it so it also explains the empty-array case.

There is a visible side effect for anyone who holds on to arrays. Right now the setter comment says later edits to the caller's array show up in the Product. That stays true until an add or remove replaces the stored array. After that, the caller's old array and the Product are separate, and an array fetched earlier through the getter no longer reflects later changes. I reword the setter comment and the getter comment so they say this. I also replace the field comment that tells people to build a new array themselves, since that advice is now wrong.

The class Javadoc says every field must be filled through setters after construction. With the new methods the image collections can also be filled one element at a time, so I adjust that sentence. The header note that the image collections are arrays rather than lists is still accurate and stays. The property-image field gets a short comment of its own pointing to the same operations, because it previously had none and now behaves the same way.

The only import needed is `java.util.Arrays`. `System.arraycopy` needs no import. Both are standard library, so Product gains no new dependency. The helpers are private and static, so no name other code might depend on is added to or taken from the public surface except the six new public methods. All other fields and accessors, including the `double` price and the boxed Longs, are untouched.

Tests should cover several cases. Adding to a fresh Product gives a one-element array and a count of 1. Adding to an existing array keeps order and appends at the end. Removing the first, a middle and the last element each leaves the right order. Removing an absent element returns false and leaves the stored array as the same instance. Removing from a never-set collection returns false and keeps the field null. Removing the only element leaves an empty array with a count of 0. An array obtained from the getter before an add keeps its old length. The same cases should run against the property-image methods, because they are separate code paths over a different element type.

@@ -7,9 +7,12 @@
  */
 package com.syladex.taobao.model.product;
 
+import java.util.Arrays;
+
 /**
  * Only the implicit no-argument constructor exists, so every field must be filled through setters
- * after construction.
+ * after construction; the two image collections can also be built up one element at a time through
+ * their add and remove methods.
  */
 public class Product {
 	private Long product_id;
@@ -34,10 +37,14 @@
 	private String pic_url;
 	private String modified;
 	/**
-	 * Arrays have a fixed length, so adding an image means building a new array and passing it to
-	 * setProduct_imgs.
+	 * Arrays have a fixed length, so addProduct_img and removeProduct_img build a new array and
+	 * store it in place of the old one; setProduct_imgs still replaces the whole collection.
 	 */
 	private ProductImg[] product_imgs;
+	/**
+	 * Handled the same way as product_imgs, through addProduct_prop_img and
+	 * removeProduct_prop_img.
+	 */
 	private ProductPropImg[] product_prop_imgs;
 	private Long status;
 	private Long level;
@@ -156,19 +163,51 @@
 	}
 	/**
 	 * Returns the stored array itself, so writing an element through the result changes this
-	 * Product; a null return means no images were set.
+	 * Product; a null return means no images were ever set, and an empty array means every image
+	 * was removed. A later add or remove stores a new array, so an array returned before that call
+	 * does not see the change.
 	 */
 	public ProductImg[] getProduct_imgs() {
 		return product_imgs;
 	}
 	/**
 	 * Keeps the caller's array reference without copying it, so later edits to that array show up
-	 * here.
+	 * here until an add or remove replaces the stored array.
 	 */
 	public void setProduct_imgs(ProductImg[] product_imgs) {
 		this.product_imgs = product_imgs;
 	}
 	/**
+	 * Appends one image to the end of product_imgs, creating the array when none was set. A new
+	 * array replaces the stored one.
+	 */
+	public void addProduct_img(ProductImg product_img) {
+		if (product_imgs == null) {
+			product_imgs = new ProductImg[] { product_img };
+		} else {
+			product_imgs = appended(product_imgs, product_img);
+		}
+	}
+	/**
+	 * Removes the first image that is the very same object as the argument. Returns false and
+	 * leaves the stored array untouched when no such image is present. Removing the last image
+	 * leaves an empty array rather than null.
+	 */
+	public boolean removeProduct_img(ProductImg product_img) {
+		int index = indexOf(product_imgs, product_img);
+		if (index < 0) {
+			return false;
+		}
+		product_imgs = removed(product_imgs, index);
+		return true;
+	}
+	/**
+	 * Counts the stored images; an unset array counts as zero.
+	 */
+	public int getProduct_img_count() {
+		return product_imgs == null ? 0 : product_imgs.length;
+	}
+	/**
 	 * Shares the stored array the same way getProduct_imgs does.
 	 */
 	public ProductPropImg[] getProduct_prop_imgs() {
@@ -178,6 +217,35 @@
 		this.product_prop_imgs = product_prop_imgs;
 	}
 	/**
+	 * Appends one property image, creating the array when none was set, the same way
+	 * addProduct_img does.
+	 */
+	public void addProduct_prop_img(ProductPropImg product_prop_img) {
+		if (product_prop_imgs == null) {
+			product_prop_imgs = new ProductPropImg[] { product_prop_img };
+		} else {
+			product_prop_imgs = appended(product_prop_imgs, product_prop_img);
+		}
+	}
+	/**
+	 * Removes the first property image that is the very same object as the argument, with the same
+	 * results as removeProduct_img.
+	 */
+	public boolean removeProduct_prop_img(ProductPropImg product_prop_img) {
+		int index = indexOf(product_prop_imgs, product_prop_img);
+		if (index < 0) {
+			return false;
+		}
+		product_prop_imgs = removed(product_prop_imgs, index);
+		return true;
+	}
+	/**
+	 * Counts the stored property images; an unset array counts as zero.
+	 */
+	public int getProduct_prop_img_count() {
+		return product_prop_imgs == null ? 0 : product_prop_imgs.length;
+	}
+	/**
 	 * Returns null when never set, and unboxing that null into a long throws NullPointerException.
 	 */
 	public Long getStatus() {
@@ -215,6 +283,38 @@
 	}
 	public void setProperty_alias(String property_alias) {
 		this.property_alias = property_alias;
+	}
+	
+	/**
+	 * Returns a copy of a non-null array that is one slot longer, with the element in the new last
+	 * slot.
+	 */
+	private static <T> T[] appended(T[] array, T element) {
+		T[] result = Arrays.copyOf(array, array.length + 1);
+		result[array.length] = element;
+		return result;
+	}
+	/**
+	 * Finds the first slot holding the very same object, or -1 when the array is null or has none.
+	 */
+	private static int indexOf(Object[] array, Object element) {
+		if (array == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns a copy of the array without the slot at index, keeping the order of the others.
+	 */
+	private static <T> T[] removed(T[] array, int index) {
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
 	}
 
 
